BaxterAdSection does not treat its callbacks and ad manager reliably. While the view model is not initialized, onDisabled runs in the middle of composition and again on every recomposition, so a caller that changes state in it can be hit repeatedly. Once ads are on, loading stays tied to the first onSuccess and the first manager, even if later recompositions supply others.

Report onDisabled once per disabled period, after composition, and again if the view model is replaced. A successful load should reach the caller's latest onSuccess without a new lambda triggering a reload. A replaced manager should load the ad.

There are two faults here, and both come from how caller-supplied values are used across recompositions. In the else branch, onDisabled() is a plain call in the body of the composable. In the initialized branch, loadAd is built inside remember with no keys, so the lambda closes over the manager and the onSuccess of the first composition that reached it. The existing comments describe both behaviours as they are, but neither is something a caller would expect.

The onDisabled fault matters because composition is supposed to be free of side effects. Compose may run it many times, and it may discard a composition before applying it. If the section is composed four times while initialized is false, onDisabled is called four times today. A caller that hides a slot by setting a boolean survives that, but one that counts calls or sends an event gets a wrong result. If the callback writes state that the caller also reads, it can even provoke the next recomposition itself.

The stale capture is quieter. Suppose the first initialized composition receives callback A, and the parent later recomposes with callback B because some value it captures has changed. When lastUpdated then changes, the update lambda calls loadAd, which still hands A to manager.loadAd, so B never hears about the success. The same happens with the manager: baxterAdManagerProvider() is called on each composition, but if it returns a different manager M2 after M1, loading still goes through M1.

For onSuccess, the obvious fix is to add it to the remember keys, but that would be a poor trade. A new loadAd has to lead to a new update lambda, and AndroidView runs a new update lambda, so every fresh callback instance from the caller would load the ad again. Callers often pass inline lambdas, so that could mean extra ad requests for no reason. I prefer rememberUpdatedState, with currentOnSuccess read inside the small lambda given to manager.loadAd. The read then happens when success is reported, not while update runs, so AndroidView does not observe that state. In the example above, a success reported after the recomposition reaches B, even if the load began while A was current.

The manager is different, because a replacement really does call for a load: the new manager has not filled the view yet. So manager belongs in the keys of loadAd, together with baxterViewModel, whose targetingMap the lambda reads. That alone is not enough, since the update lambda is itself remembered with only updated as its key and would keep the old loadAd. Adding loadAd to that second remember completes the chain, so going from M1 to M2 produces a new loader, a new update lambda and one load through M2 into the existing view.

This does make the section sensitive to a provider that builds a fresh manager on every composition, because each one would now trigger a load. The default provider uses rememberBaxterAdManager, which by its name probably keeps one instance while its inputs are equal, though that still has to be checked. For a custom provider, returning a remembered manager is the reasonable contract, and ignoring a deliberate replacement is the worse failure.

For onDisabled I use LaunchedEffect keyed on baxterViewModel. It starts after the composition is applied and does not restart on ordinary recompositions, so the four compositions above give one call. If initialized becomes true, the else branch leaves the composition, and a later return to false starts a new effect and reports again. SideEffect would also move the call out of composition, but it runs after every successful recomposition, so it would keep the repetition. I leave onDisabled out of the keys for the same reason as onSuccess: a new lambda is not a new disabled state. Reading currentOnDisabled in the effect gives the newest callback at the moment it runs.

Two consequences are visible to callers. onDisabled now arrives slightly later, after composition instead of during it, so a caller that hides the section in response does so in a following recomposition. Also, a callback passed after the effect has already run is not called until the section is disabled again or gets another view model. The condition itself stays as it is, so a view model that starts with initialized false still reports disabled before it becomes ready.

Tests should pin this with a fake manager and controllable flows. Several recompositions with initialized false should yield one onDisabled call, and going to true and back to false should yield a second. With initialized true, replacing onSuccess should cause no extra loadAd call, and a success reported afterwards should reach only the new callback. Replacing the manager should give exactly one load on the new manager, with index 0 and the same container, and a change of lastUpdated should still reload.

@@ -1,17 +1,21 @@
 /*
- * Shows one banner ad for the home page top once the view model reports it is initialized, and
- * calls onDisabled otherwise. The manager comes from the provider, which defaults to one built for
- * the home page with the view model's targeting and impression callback. The view model's
- * lastUpdated value drives reloading through the AndroidView update lambda. Each resume after the
+ * Shows one banner ad for the home page top once the view model reports it is initialized. While
+ * it is not, onDisabled is called once, after composition. The manager comes from the provider,
+ * which defaults to one built for the home page with the view model's targeting and impression
+ * callback. The view model's lastUpdated value drives reloading through the AndroidView update
+ * lambda, and so does a different manager from the provider. A new onSuccess or onDisabled lambda
+ * replaces the previous one without reloading or reporting again. Each resume after the
  * first asks the view model to refresh, and items from onRefresh flush the manager's ads.
  */
 package com.norravia.homefeed.baxter
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,16 +43,28 @@
     onSuccess: () -> Unit = {},
     onDisabled: () -> Unit = {}
 ) {
+    // Callers may pass new lambdas on any recomposition. Reading them through these states at the
+    // moment they are invoked reaches the latest ones.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnDisabled by rememberUpdatedState(onDisabled)
+
     // While this is false, no manager is created and no ad view is added.
     val initialized by baxterViewModel.initialized.collectAsStateWithLifecycle()
     if (initialized) {
         val updated = baxterViewModel.lastUpdated.collectAsStateWithLifecycle()
         val manager = baxterAdManagerProvider()
-        // Remembered without keys, so this keeps the manager and onSuccess from the first
-        // composition in which initialized was true.
-        val loadAd = remember {
+        // Keyed on the manager, so a different one from the provider gets its own loader. The
+        // success callback is read only when it is invoked: as a key, or read during the update,
+        // it would reload the ad each time the caller passes a new lambda.
+        val loadAd = remember(manager, baxterViewModel) {
             { adView: BaxterAdView, bannerIndex: Int, container: String ->
-                manager.loadAd(adView, bannerIndex, container, baxterViewModel.targetingMap, onSuccess)
+                manager.loadAd(
+                    adView,
+                    bannerIndex,
+                    container,
+                    baxterViewModel.targetingMap,
+                    { currentOnSuccess() }
+                )
             }
         }
         // factory builds the view once; update loads banner index 0 into the homepage_top
@@ -56,7 +72,8 @@
         AndroidView(
             factory = { BaxterAdView(it) },
             modifier = modifier.fillMaxWidth(),
-            update = remember(updated) {
+            // A new loadAd means a new manager, which has to fill the existing view
+            update = remember(updated, loadAd) {
                 {
                     // Reading the value makes the ad reload whenever the last update time changes
                     updated.value
@@ -78,8 +95,10 @@
             }
         }
     } else {
-        // This runs during composition, so it is called again on every recomposition while
-        // initialized stays false.
-        onDisabled()
+        // Runs after the composition is applied, and only once while initialized stays false.
+        // Becoming disabled again, or getting another view model, reports it again.
+        LaunchedEffect(baxterViewModel) {
+            currentOnDisabled()
+        }
     }
 }
